The details toggle on each critical incident card works out whether the card is expanded by reading the text view's current line limit and checking it against a bare `3`. The same `3` and `100` are repeated where the saved state is restored on bind. The model already stores an expanded flag, so the view should follow that flag rather than be asked for its state. The click handler should also be wired once per card instead of on every bind. A tap that arrives while the row has no adapter position should be ignored instead of crashing.

Today each card's expansion is handled in two places that only agree by convention. On bind, `onBindViewHolder` looks at `criticalIncidence.isExpanded()` and calls `setMaxLines(100)` or `setMaxLines(3)`. Right after that it builds a fresh `View.OnClickListener` for `holder.detailsText`. That listener ignores the model when it decides what to do. It asks the view whether `getMaxLines() == 3`, flips the view, and only then writes the new flag back with `criticalIncidenceList.get(holder.getAdapterPosition()).setExpanded(...)`. The comment above the restore already admits the coupling: 100 means expanded, 3 means collapsed, and the handler tests for exactly 3.

This is awkward in a few ways. The model carries the real state and is meant to survive rebinding, but the toggle uses the view as its source of truth and copies the answer back. The two numbers are literals repeated five times, and the pairing lives only in a comment. If someone changes the collapsed preview to two lines on bind and forgets the `== 3` check, the toggle breaks quietly: the first tap would fall into the else branch and not expand. The listener is also allocated again on every bind, though it depends on nothing from that bind. It reads the position from the holder at tap time anyway.

The clearer approach is to let the model's flag decide and make the view follow it. I will name the two line limits `COLLAPSED_MAX_LINES` and `EXPANDED_MAX_LINES` as private static constants in the adapter, keeping the values 3 and 100. A small private helper `applyExpansion(TextView, boolean)` will turn a flag into a line limit. Bind then needs one call: `applyExpansion(holder.detailsText, criticalIncidence.isExpanded())`. The toggle reads the row's model, flips `isExpanded()` with `setExpanded(!item.isExpanded())`, and calls the same helper. The mapping from state to line count then sits in one expression, and nothing compares against a view property any more.

The click listener moves into the `CriticalIncidenceViewHolder` constructor, next to the edit and delete listeners that are already set up there. The holder is a non-static inner class, so it can reach `criticalIncidenceList`, the static constants and the helper directly. It can also call its own `getAdapterPosition()`, as edit and delete already do. This matches the existing pattern in the class and removes the per-bind allocation. Binding still sets the line limit every time, so a recycled holder shows the state of the row it now holds.

I could have kept the listener in `onBindViewHolder` and only swapped the `getMaxLines()` check for a model read. That fixes the comparison but leaves the listener rebuilt on every bind and split from its sibling listeners. The file itself points to the constructor: the comment on edit and delete already describes them as reading the position at tap time, "as the detail toggle does". Putting all three in the same place makes that comparison literal.

Reading the model first exposes one edge case that the present code hides badly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. The existing comment says so for edit and delete. Today the toggle first changes the view's line limit and then calls `criticalIncidenceList.get(-1)`. That throws an `IndexOutOfBoundsException` after the view has already changed. In the new handler the model is looked up before anything happens, so checking for `NO_POSITION` and returning early is the natural order. A tap in that window then does nothing. I will update the edit and delete comment so it no longer implies the three handlers treat -1 the same way. Those two still pass the position on unchecked, because their callers receive it today and that should not change.

Here is an example. A row whose model has `isExpanded()` false is bound. Both versions show three lines. On the first tap, the old code sees `getMaxLines()` is 3, sets 100 and stores `true`. The new code sees `false`, stores `true` and sets 100. A second tap takes both versions back to 3 and `false`. In the normal case the visible behaviour is the same. Now take a tap while the position is -1. The old code sets the view to 100 lines and then crashes on `get(-1)`. The new code returns without changing the view or any model.

Some things stay as they are. The focus animation block is untouched and still uses the `final holder` parameter. The edit and delete callbacks keep their signatures and arguments, so the activity that builds the adapter with `new CriticalIncidenceAdapter.onEditClick()` and `onDeleteClick()` compiles and behaves as before. The public interfaces and the constructor do not change.

A test should pin down three things. First, a model with `isExpanded()` true binds to `EXPANDED_MAX_LINES` and one with false binds to `COLLAPSED_MAX_LINES`. Second, performing a click on `detailsText` flips both the model flag and the line limit, and a second click restores both. Third, a holder reporting `NO_POSITION` leaves the view and every model unchanged when clicked. It is also worth checking that rebinding a recycled holder to a different row shows that row's saved state. Stale state left over from the previous row would be the likely regression now that the listener is no longer re-created on bind.

The header comment still holds as written. The expansion and focus flags remain on the models, and taps on the details still expand or collapse them.

@@ -36,6 +36,14 @@
     private onEditClick onEditClickListener;
     private onDeleteClick onDeleteClickListener;
 
+    /**
+     * Line limits for the details text. The collapsed limit shows a short preview and the expanded
+     * limit is large enough to show a whole entry. Which one applies is decided by the model's
+     * expanded flag, never by reading the view back.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 100;
+
     public CriticalIncidenceAdapter(Context context, List<CriticalIncidence> criticalIncidenceList, onEditClick onEditClickListener, onDeleteClick onDeleteClickListener) {
         this.context = context;
         this.criticalIncidenceList = criticalIncidenceList;
@@ -58,29 +66,9 @@
         holder.dateText.setText(Util.parseDateToddMMyyyyForLeave(criticalIncidence.getIncidenceDate().split("T")[0]));
         holder.detailsText.setText(criticalIncidence.getIncidenceDetails());
 
-        // Restores the saved expansion on each bind. 100 lines stands for expanded and 3 for
-        // collapsed, and the click handler below tests for exactly 3.
-        if (criticalIncidence.isExpanded()) {
-            holder.detailsText.setMaxLines(100);
-        } else {
-            holder.detailsText.setMaxLines(3);
-        }
-
-        // The toggle checks the current maxLines to decide which way to switch, then writes the
-        // new state back to the model so a later bind shows the same state. It reads the holder's
-        // position at tap time, which stays right after rows above it are removed.
-        holder.detailsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.detailsText.getMaxLines() == 3) {
-                    holder.detailsText.setMaxLines(100);
-                    criticalIncidenceList.get(holder.getAdapterPosition()).setExpanded(true);
-                } else {
-                    holder.detailsText.setMaxLines(3);
-                    criticalIncidenceList.get(holder.getAdapterPosition()).setExpanded(false);
-                }
-            }
-        });
+        // Restores the saved expansion on each bind. The toggle itself is wired once in the view
+        // holder and keeps the model as the single source of truth.
+        applyExpansion(holder.detailsText, criticalIncidence.isExpanded());
 
         // Runs on each bind of a focused item, so scrolling the card away and back replays the
         // highlight for as long as isFocused stays true.
@@ -136,6 +124,13 @@
     @Override
     public int getItemCount() {
         return criticalIncidenceList.size();
+    }
+
+    /**
+     * Sets the details line limit that matches the given expansion state.
+     */
+    private void applyExpansion(TextView detailsText, boolean expanded) {
+        detailsText.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
     }
 
     class CriticalIncidenceViewHolder extends RecyclerView.ViewHolder {
@@ -159,8 +154,26 @@
             criticalCard = view.findViewById(R.id.criticalCard);
             cardLayout = view.findViewById(R.id.cardLayout);
 
+            // Flips the expansion flag of the row's model at tap time and derives the line limit
+            // from it, so a later bind shows the same state. The position is read at tap time,
+            // which stays right after rows above it are removed, and a tap without a position is
+            // ignored.
+            detailsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CriticalIncidence item = criticalIncidenceList.get(position);
+                    item.setExpanded(!item.isExpanded());
+                    applyExpansion(detailsText, item.isExpanded());
+                }
+            });
+
             // Edit and delete read getAdapterPosition() at click time, as the detail toggle does.
-            // They can report NO_POSITION (-1) while an update is pending.
+            // Unlike the toggle they pass it on unchecked, so they can report NO_POSITION (-1)
+            // while an update is pending.
             editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
